Leaving the rate-and-review screen silently throws away whatever the user has done. A stray back press, the cancel button or the toolbar arrow closes the screen with RESULT_CANCELED even after a rating was picked and a long review was typed. Rotating the device also loses the chosen star rating. The screen should ask before discarding a rating or review that differs from what it opened with, and let the user keep editing. It should close straight away when nothing changed. The rating, and an open confirmation, should survive a configuration change.

Today onBackPressed has only one guard, isSubmitting. When no request is in flight it immediately calls setResult with RESULT_CANCELED, calls super.onBackPressed and plays the slide-out animation. cancelOnClick and the home item in onOptionsItemSelected both route through onBackPressed, so every way of leaving the screen without submitting drops the user's work with no warning. On a form where someone may have written several sentences, one mistaken tap on the cancel button or the down arrow in the toolbar costs all of it.

The screen has no notion of "unsaved" because it never records what it started with. The starting values are not necessarily empty. In onCreate, reviewFormPresenter.restoreArguments runs on the intent's extras, and it may call setRating, or possibly prefill the fields, for example when an existing review is being edited. So the test for "did the user change something" has to be made against the state right after restoreArguments, not against zero and empty strings. I will capture that baseline once, straight after restoreArguments. The baseline is the rating string from getRating, which comes from Float.toString, plus the trimmed title and the trimmed description.

I will trim the text fields because the focus styling in validateTitle and validateDescription already treats whitespace-only text as blank. A user who only typed spaces has not written anything worth protecting, so they should not be asked to confirm. For the rating I will compare the strings that getRating produces rather than raw floats. Both sides come from the same Float.toString path, so equality is exact and I avoid comparing floats directly.

With the baseline in place, onBackPressed keeps its isSubmitting == false guard. Inside it, the method checks hasUnsavedChanges. If something changed, it shows a confirmation dialog. Otherwise it goes to a close helper that does exactly what the old body did: RESULT_CANCELED with an empty intent, super.onBackPressed, and the add_rating_slide_out_up / add_rating_slide_in_down transition. The dialog's discard button calls the same helper, so the result the caller receives on cancel is unchanged. The only difference is that it can now be delayed by one confirmation. The keep-editing button just dismisses the dialog. A system back press while the dialog is up is consumed by the dialog itself, so it acts like keep editing.

Two examples. Suppose the screen opens with no prefilled rating, so the baseline rating is "0.0", and the user taps four stars. Today a back press returns RESULT_CANCELED at once. With the change, getRating gives "4.0", which differs from "0.0", so the dialog appears and nothing is returned until the user picks Discard. Now suppose the user taps only into the title and types three spaces. The trimmed title is "", which equals the baseline "". The description and rating are untouched, so the screen closes immediately, exactly as it does today.

The home item needs attention. Currently onOptionsItemSelected calls onBackPressed for android.R.id.home and then falls through to super.onOptionsItemSelected. If the base activity probably treats home as "finish" as well, it would close the screen behind the dialog and defeat the whole check. I will return true once home is handled. The home path is then decided entirely by onBackPressed: dialog or close. Other items still reach the base class, and I will update the comment there, because it currently says home is passed on too.

For the dialog I will use the platform android.app.AlertDialog with a DialogInterface listener. It needs no new library and matches the anonymous-listener style the file already uses for the rating listener and the Handler runnable. The texts live as private constants in the class, next to the existing hardcoded " Shades" and " Sizes" labels. That keeps the change confined to this class rather than depending on new resource entries elsewhere. I keep a reference to the dialog for three reasons. showDiscardConfirmation does not stack a second dialog when it is called twice. onDestroy dismisses the dialog so the window does not leak when the activity goes away. onSaveInstanceState can tell whether the dialog was showing.

The configuration change is the second way work is lost. EditTexts with ids probably restore their own text, because the framework does that in onRestoreInstanceState after onCreate. The rating button is a custom PDPRatingsButton, though, and after recreation restoreArguments runs again and sets the rating back to whatever the extras hold. I will save binding.ratingButton.getCurrentRating() in onSaveInstanceState and apply it with setRating in onCreate. setRating updates the button and the rating text together.

The restore has to happen before setRatingChangeListener is attached. If setCurrentRating notifies the listener, and it may, restoring afterwards would log a spurious RatingSelected analytics event on every rotation. The restore also has to happen after the baseline is captured. The baseline should stay the extras' rating, not the user's pick, so that a rotated screen still counts the chosen stars as unsaved.

I will save whether the confirmation was showing and re-show it in onCreate. Otherwise a rotation while the question is on screen would quietly drop the question. Re-showing it there does not need hasUnsavedChanges, which would be unreliable at that point anyway because the EditText text is not yet restored. The dialog was only open because changes existed.

I deliberately will not persist isSubmitting. The presenter is rebuilt in onCreate and refreshView is called on it in onDestroy, so the old request's callbacks probably no longer reach the new instance. A restored true flag would then never be cleared by showRetry and would lock back navigation for good. A fresh activity starting with isSubmitting false is the safer state.

The paths that finish without back navigation stay as they are. showSubmitResult sets RESULT_OK and calls finish directly, and showProductIdMissing finishes with its own animation. Neither goes through onBackPressed, so a successful submit or a missing product id never triggers the dialog. The submit flow itself is unchanged: the done button, toggleSubmitProgress, the "product_submit_review" tag and showRetry all behave as before.

Tests should pin down several cases. Back with no changes returns RESULT_CANCELED immediately. Back after a rating change or after non-blank text shows the dialog and sets no result until Discard is chosen, and Discard then yields RESULT_CANCELED with the same transition. Keep editing leaves the activity running with its fields intact. Whitespace-only input does not prompt. A prefilled rating from the extras does not count as a change. Home behaves the same as back, and the base class no longer closes the screen behind the dialog. Finally, recreating the activity keeps the selected rating and an open confirmation, without logging RatingSelected.

The class header comment currently says a back press returns RESULT_CANCELED. I will reword it to describe the confirmation and the preserved state, so it matches the new behaviour.

@@ -4,12 +4,16 @@
  * intent's extras. A validated done tap disables the button, shows a progress dialog and asks the
  * presenter to send the built parameters. isSubmitting then blocks back navigation until showRetry
  * clears it. showSubmitResult returns the review JSON to the caller as a RESULT_OK extra, and a
- * back press returns RESULT_CANCELED. Focus changes restyle each field as it is entered or left.
+ * back press returns RESULT_CANCELED, after a discard confirmation when the rating, title or
+ * description differs from what the extras restored. The chosen rating and an open confirmation
+ * survive a configuration change. Focus changes restyle each field as it is entered or left.
  */
 package com.fsn.nykaa.pdp.rateandreview.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +50,24 @@
      * True from a validated done tap until showRetry; while it is set, back presses are ignored.
      */
     private boolean isSubmitting = false;
+    /**
+     * Rating, title and description as they stood once the presenter restored the intent's
+     * extras. Back navigation compares against these to decide whether anything would be lost;
+     * title and description are kept trimmed, matching the blank rule of the focus styling.
+     */
+    private String initialRating = "";
+    private String initialTitle = "";
+    private String initialDescription = "";
+    /**
+     * Confirmation shown when the user tries to leave with an unsaved rating or review.
+     */
+    private AlertDialog discardDialog;
+    private static final String KEY_CURRENT_RATING = "add_rating_current_rating";
+    private static final String KEY_DISCARD_DIALOG_SHOWING = "add_rating_discard_dialog_showing";
+    private static final String DISCARD_DIALOG_TITLE = "Discard review?";
+    private static final String DISCARD_DIALOG_MESSAGE = "Your rating and review have not been submitted and will be lost.";
+    private static final String DISCARD_DIALOG_POSITIVE = "Discard";
+    private static final String DISCARD_DIALOG_NEGATIVE = "Keep editing";
     /**
      * Screen name used both for the page view logged in onResume and for the rating-selected
      * event.
@@ -133,6 +155,81 @@
         binding.ratingText.setText(getString(R.string.addrating_text, String.valueOf(rating)));
     }
 
+    /**
+     * Records the state the presenter restored from the extras, so a prefilled rating or review
+     * does not count as unsaved work.
+     */
+    private void captureInitialReviewState() {
+        initialRating = getRating();
+        initialTitle = getReviewTitle().trim();
+        initialDescription = getDescription().trim();
+    }
+
+    /**
+     * True when the rating differs from the restored one, or the trimmed title or description
+     * differs from its restored value. Whitespace-only typing therefore does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(getRating(), initialRating)) {
+            return true;
+        }
+        if (!TextUtils.equals(getReviewTitle().trim(), initialTitle)) {
+            return true;
+        }
+        return !TextUtils.equals(getDescription().trim(), initialDescription);
+    }
+
+    /**
+     * Brings back the rating chosen before a configuration change, and the discard confirmation
+     * if it was open. Called before the rating listener is attached, so no RatingSelected event
+     * is logged for the restore.
+     */
+    private void restoreReviewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_CURRENT_RATING)) {
+            setRating(savedInstanceState.getFloat(KEY_CURRENT_RATING));
+        }
+        if (savedInstanceState.getBoolean(KEY_DISCARD_DIALOG_SHOWING, false)) {
+            showDiscardConfirmation();
+        }
+    }
+
+    private void showDiscardConfirmation() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(DISCARD_DIALOG_TITLE)
+                .setMessage(DISCARD_DIALOG_MESSAGE)
+                .setPositiveButton(DISCARD_DIALOG_POSITIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeWithoutSaving();
+                    }
+                })
+                .setNegativeButton(DISCARD_DIALOG_NEGATIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * setResult runs before super.onBackPressed, so the caller sees RESULT_CANCELED with an empty
+     * intent.
+     */
+    private void closeWithoutSaving() {
+        setResult(Activity.RESULT_CANCELED, new Intent());
+        super.onBackPressed();
+        overridePendingTransition(R.anim.add_rating_slide_out_up, R.anim.add_rating_slide_in_down);
+    }
+
     private void setFocusListeners() {
         binding.etReviewTitle.setOnFocusChangeListener(this);
         binding.etDescription.setOnFocusChangeListener(this);
@@ -198,9 +295,13 @@
         // when view methods such as showProduct or setRating touch it.
         reviewFormPresenter = new ReviewFormPresenter(this, this);
         reviewFormPresenter.restoreArguments(this.getIntent().getExtras());
+        // Whatever the presenter filled in from the extras is the starting point; only changes
+        // made after this count as unsaved work.
+        captureInitialReviewState();
         binding.setActivity(this);
         setupToolbar();
         setFocusListeners();
+        restoreReviewState(savedInstanceState);
         // Each rating change updates the rating text and logs a RatingSelected event.
         binding.ratingButton.setRatingChangeListener(new PDPRatingsButton.RatingChangeListener() {
             @Override
@@ -330,12 +431,14 @@
 
     @Override
     public void onBackPressed() {
-        // While a review is submitting the press is dropped entirely. Otherwise setResult runs
-        // before super.onBackPressed, so the caller sees RESULT_CANCELED with an empty intent.
+        // While a review is submitting the press is dropped entirely. Otherwise unsaved work is
+        // confirmed first, and an untouched form closes straight away with RESULT_CANCELED.
         if (isSubmitting == false) {
-            setResult(Activity.RESULT_CANCELED, new Intent());
-            super.onBackPressed();
-            overridePendingTransition(R.anim.add_rating_slide_out_up, R.anim.add_rating_slide_in_down);
+            if (hasUnsavedChanges()) {
+                showDiscardConfirmation();
+            } else {
+                closeWithoutSaving();
+            }
         }
     }
 
@@ -379,11 +482,24 @@
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
+            // Home is fully handled by onBackPressed, so the base class cannot close the screen
+            // behind the discard confirmation.
             onBackPressed();
-        }
-
-        // After home triggers onBackPressed, the item is still passed to the base class.
+            return true;
+        }
+
+        // Other items are still passed to the base class.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rating button does not keep its value across recreation, and restoreArguments would
+        // reset it to the extras, so the current pick is saved here. isSubmitting is not saved:
+        // the recreated presenter would never clear it.
+        outState.putFloat(KEY_CURRENT_RATING, binding.ratingButton.getCurrentRating());
+        outState.putBoolean(KEY_DISCARD_DIALOG_SHOWING, discardDialog != null && discardDialog.isShowing());
     }
 
     @Override
@@ -394,6 +510,10 @@
 
     @Override
     protected void onDestroy() {
+        // The confirmation is dismissed so its window does not outlive the activity.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         reviewFormPresenter.refreshView();
 
